The shared-levels browser never tells the player where the list ends. Right always asks the server for the next page, even when the current page came back with fewer than a full screen of levels. Pressing it there lands on an empty list. Left is always enabled too, although it does nothing on the first page. The paging buttons should show when they can be used. Left should be unavailable on the first page. Right should be unavailable once a page comes back short. This should also hold after a search lands on a page, and after the screen is resumed.

Paging in the browser is driven entirely by startPos. Left subtracts LEVELS_PER_SCREEN and clamps at zero, but only when startPos is above zero. Right adds LEVELS_PER_SCREEN unconditionally, and its own comment says there is no upper bound. Neither button's enabled state is ever touched. The freshly inflated layout in onResume therefore leaves both looking pressable on every page. On the first page, Left looks active but its click is swallowed by the startPos > 0 check. At the end of the list, Right keeps sending list requests past the last level.

The handler already has the information needed to know where the end is. When a reply carries "level", the array is rebuilt from the reply's length, with nulls dropped afterwards. The request always asks for count=LEVELS_PER_SCREEN. So after compaction, a level array shorter than LEVELS_PER_SCREEN means the server had nothing more to give. That is the signal I use. I keep it in a new boolean field that starts false.

I only update the flag when the reply actually has "level". An error reply, or a "notfound" reply without a page, leaves the old array in place, and probably the old position too. Recomputing from that stale array would be wrong, so those cases keep the previous value. Paginated search replies go through the same branch. A search that lands on a short page near the end also disables Right, which fits, because startPos is taken from the server's "start" there.

I considered a different end-of-list check. One option was to ask for one extra row and treat its presence as "more exists". That changes the request the server answers, so I leave the protocol alone. Another option was to count non-null entries inside the parse loop. The compaction right after it already does that work, and it also handles "notfound" replies that carry no level at all. Checking the length of the compacted array, behind the same has("level") test, is simpler and sits next to the adapter rebuild.

Applying the state is a small method that enables Left when startPos > 0 and Right when the flag is false. The handler can fire while the activity is paused and the empty layout is showing. doLoading copes with absent views by swallowing the exception, so the new method does the same rather than introducing a different style of null checking.

Several places need to call the method. After the handler sets the adapter, it reflects the new page. onResume needs it because it re-inflates levels_main, and the new buttons come up enabled by default. That matters most when a search started in onCreate is still loading, because onResume then skips getLevels. getLevels calls it too, so Left greys out as soon as a press takes startPos back to 0, instead of waiting for the reply. The Right click handler also gets a guard on the flag, in case a click arrives before the disabled state is drawn. I rewrite its comment, which currently says there is no upper bound.

Here is an example. At startPos 30, the server answers with 4 levels. Today the list shows rows 31 to 34, and Right stays live. A press requests start=40&count=10, and the reply probably holds an empty array, so the compacted level array has length 0 and the list is blank. With the change, 4 < 10 sets the flag, and Right is disabled on the 31 to 34 page. Left stays enabled because startPos is 30. Now take pressing the star button from there. startPos becomes 0, getLevels disables Left immediately, and the full first page of 10 clears the flag, so Right comes back.

There is one edge case I accept. If the total number of levels is an exact multiple of ten, the last full page looks like any other. One further press of Right reaches an empty page, and only then does Right disable itself. Avoiding that would need the server to say how many levels exist. The flag also stays stale while a request is in flight. From the last page, pressing Left keeps Right disabled until the reply arrives, which is harmless. A failed fetch (what -1) keeps the previous state, and Left's existing guard still protects startPos.

Nothing outside this class changes. The handler field stays public and keeps its signature, so a test can still build the activity and send an empty message 0. The new handler code runs inside the existing try blocks, and any view problem is absorbed by the helper's own catch. The request strings, the "start"/"count" parameters and the row numbering from startPos are untouched.

A test should do three things. First, feed the handler a reply with fewer than ten levels and assert that btnRight is disabled. Second, feed it a full page of ten and assert that it is enabled again. Third, with start 0, assert that btnLeft is disabled, and with a positive start, that it is enabled. A "notfound" reply without "level" should leave both states as they were.

@@ -53,6 +53,9 @@
 	private String searchCode;
 	private boolean loading;
 	private boolean isSearch = false;
+	// True once a list reply came back with fewer than LEVELS_PER_SCREEN levels, so there is no
+	// next page to go to.
+	private boolean lastPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,8 @@
 		findViewById(R.id.btnDetailCross).setOnClickListener(this);
 		findViewById(R.id.btnDetailTick).setOnClickListener(this);
 		findViewById(R.id.btnSearchGo).setOnClickListener(this);
+		// The re-inflated layout starts with both paging buttons enabled.
+		updatePaging();
 		
 		ListView lv = (ListView)findViewById(R.id.lstLevels);
 		lv.setOnItemClickListener(this);
@@ -151,6 +156,7 @@
 		this.isSearch = false;
 		
 		doLoading(true);
+		updatePaging();
 		webThread();
 	}
 	
@@ -276,9 +282,15 @@
 								// match this compacted array.
 								nonEmptyLevels.removeAll(Collections.singleton(null));
 								LevelBrowseActivity.this.level = nonEmptyLevels.toArray(new CustomLevel[nonEmptyLevels.size()]);
+								// A page with fewer levels than were asked for is the last one.
+								// Replies without a page keep the previous state.
+								if (Web.obj.has("level")) {
+									LevelBrowseActivity.this.lastPage = LevelBrowseActivity.this.level.length < LEVELS_PER_SCREEN;
+								}
 								levelAdapter = new LevelAdapter<CustomLevel>(LevelBrowseActivity.this, R.layout.levels_list_item, LevelBrowseActivity.this.level);
 								ListView lv = (ListView)findViewById(R.id.lstLevels);
 								lv.setAdapter(levelAdapter);
+								updatePaging();
 								
 								// Scrolls so the match sits two rows below the top, clamped at 0:
 								// index 5 scrolls to 3, index 1 to 0. If several rows match, the
@@ -364,6 +376,18 @@
 		}
 	}
 	
+	/**
+	 * Left is enabled only past the first page and Right only until a page comes back short.
+	 * Like doLoading, it does nothing while the views are absent.
+	 */
+	private void updatePaging() {
+		try {
+			findViewById(R.id.btnLeft).setEnabled(startPos > 0);
+			findViewById(R.id.btnRight).setEnabled(!lastPage);
+		} catch (Exception e) {
+		}
+	}
+	
 	private void doLoading(boolean loading) {
 		// Set before touching the views, because onResume reads this flag even when the views are
 		// absent.
@@ -444,9 +468,12 @@
 				break;
 				
 			case R.id.btnRight:
-				// No upper bound here; the start the server returns is used for display.
-				startPos += LEVELS_PER_SCREEN;
-				this.getLevels();
+				// Stops once a page has come back short; the start the server returns is used for
+				// display.
+				if (!lastPage) {
+					startPos += LEVELS_PER_SCREEN;
+					this.getLevels();
+				}
 				break;
 				
 			case R.id.btnStar:
